Setting the UML model path, model link or diagram image on a state machine reference only works with marshalling wrapper objects. Code that already holds a plain path string or a `DocumentLink` must wrap it first. Otherwise it gets an `IllegalArgumentException`, and for the path that message wrongly says a document link is expected.

The reference should also accept the plain values: a `String` for the path, and a `DocumentLink` for the model link and the image. The registry, which listens for these changes, should still receive marshalling objects as it does today. The path error message should name text as the accepted type.

`setAnnotation` has three branches that decode a location value, and they are strict about form. The link namespace and the diagram image namespace accept null, which clears the field, or a `DocumentObject`, whose `getLink()` is stored. Anything else throws an `IllegalArgumentException`. The path namespace accepts null or a `StringObject`, whose `toString()` becomes the path. A plain `String` falls into the else branch and throws.

That strictness is awkward because the class already holds these values in their plain forms. The five-argument constructor takes a `String` path and two `DocumentLink` values directly. The getters `getPath`, `getLink` and `getImage` hand back the plain forms too. Only the annotation route insists on the wrapper, so a caller that read a link through `getLink()` and wants to set it on another reference has to wrap it first.

There is also a plain mistake in the path branch. Its message reads `PATH_ANNOTATION_NAMESPACE + " annotation namespace accepts document link only."`. It is thrown exactly when the value is neither null nor a `StringObject`, so it names the wrong type. The text describes the link branches, not the path one.

Take a caller that sets the path namespace to the plain string "models/door.uml". Today that throws `IllegalArgumentException` with the message "UML model path annotation namespace accepts document link only.". The path stays as it was, the cached `delegate` is kept, and no listener hears anything. After the change the path becomes "models/door.uml" and `delegate` is set to null, so the next model call resolves the machine again. Listeners receive a `StringObject` built by `MarshallingUtils.newStringObject` around that path. Setting the link namespace to a bare `DocumentLink` behaves the same way. Today it throws "UML model link annotation namespace accepts document link only.". Afterwards `link` holds that object, the cache is dropped, and listeners get a `DocumentObject` wrapping it.

That last point is the one real design decision. Each branch currently ends with `fireAnnotationSet(namespace, null, annotation)`, passing on exactly what the caller gave. The registry is added as an annotated listener in the constructor and again in `setRegistry`, so it receives every one of these events. Today it can only ever see null, a `DocumentObject`, or a `StringObject` for these namespaces. It probably inspects or persists those values, so handing it a raw `String` or `DocumentLink` would give it a type it has never had to handle. I therefore normalise only the event value. A plain value is wrapped with the same `MarshallingUtils` factory that `getAnnotation` uses. Null and the existing wrapper types pass through unchanged, so callers that use wrappers today produce exactly the same events as before.

I considered wrapping every fired value by simply firing `getAnnotation(namespace)`. That would change what existing callers' events carry. Listeners would get a freshly built object instead of the caller's instance, and a non-null wrapper where null is fired today, since I cannot assume what `newDocumentObject(null)` returns. Wrapping only the new plain forms keeps current behaviour exactly and still gives listeners a uniform type.

The decoding logic for the two link namespaces is identical apart from the namespace in the message. That message is built from the namespace constant in each case, so a shared private helper taking the namespace can produce the same text. The helper checks null, then `DocumentObject`, then `DocumentLink`, then throws. I test `DocumentObject` before `DocumentLink` so a wrapper is always unwrapped through `getLink()`, as today, even if the two types were ever related. The path gets its own helper accepting null, `StringObject` or `String`. Both text forms go through `toString()`, which is what the `StringObject` case already did. Its refusal message says the namespace "accepts text only."

I keep every addition private and add no instance fields. The registry reads references back with `readObject` and no serial version is declared in the class. The class's serialized identity therefore probably depends on its non-private members and non-transient fields, and private helper methods leave that alone. The stored form of existing references stays readable.

The state machine name namespace stays out of this change. Its branch already calls `toString()` on whatever it receives, so it accepts a plain `String` today. Tightening or extending it would change behaviour that nothing in this task asks about.

Nothing changes in what the cache-clearing decisions are. The link and path branches still set `delegate` to null whenever a value is accepted, whether or not it actually differs. The image branch still keeps the cache, and its comment stays true. A rejected value still throws before the field or the cache is touched, because the helper throws before the assignment. `getAnnotation` keeps returning newly built wrappers around the fields. That means a value set in plain form reads back as a `StringObject` or `DocumentObject`, and I note this in its comment. The class header comment says the four values are read and written as annotations. I extend it to say which plain forms are accepted and that the registry still gets marshalling objects.

There are a few edge cases. An empty string for the path is accepted like any other text. `getDelegate` treats an empty path as absent and falls back to the link, so that behaviour is unaffected. A `String` given to a link namespace is still refused with the same document-link message as before. A `DocumentLink` given to the path namespace is refused, now with the corrected text message. Null still clears all three fields and is still fired as null.

Tests should cover several cases. Setting the path from a plain `String` updates `getPath()`, and `getAnnotation` then returns a `StringObject` with that text. Setting the link and the image from a bare `DocumentLink` updates `getLink()` and `getImage()`. A listener registered on the reference receives `StringObject` or `DocumentObject` instances for plain inputs, and the very same instance when a wrapper was passed in. After a plain-value change to the path or link, the next model call resolves against the new location rather than the cached machine. An `Integer` given to the path namespace raises `IllegalArgumentException` whose message ends with "accepts text only.", and one given to the link namespace keeps the document-link message.

@@ -1,8 +1,10 @@
 /*
  * Refers to a state machine model by where it lives: a path or document link to a UML model, the
  * machine's dotted name inside that model, and a diagram image link. These four values are read
- * and written as annotations in their own namespaces, and each change is sent to the registry,
- * which is added as a listener. Model methods go to the machine found through the registry and
+ * and written as annotations in their own namespaces. Besides the marshalling objects, the path
+ * may be set from a plain String and the two links from a plain DocumentLink. Each change is sent
+ * to the registry, which is added as a listener, always as a marshalling object (or null).
+ * Model methods go to the machine found through the registry and
  * cached in a transient field; changing the path, link or name clears that cache so the next call
  * resolves it again.
  */
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Each own namespace returns a newly built marshalling object around the field; other
-	 * namespaces go to the superclass.
+	 * Each own namespace returns a newly built marshalling object around the field, whichever
+	 * form the value was set with; other namespaces go to the superclass.
 	 */
 	public Object getAnnotation(String namespace) {
 		if(LINK_ANNOTATION_NAMESPACE.equals(namespace))
@@ -94,40 +96,25 @@
 		return super.getAnnotation(namespace);
 	}
 
+	/**
+	 * The link and image namespaces take null, a DocumentObject or a DocumentLink; the path
+	 * namespace takes null, a StringObject or a String. Listeners are told of plain values in
+	 * their wrapped form.
+	 */
 	public void setAnnotation(String namespace, Object annotation) {
 		if(LINK_ANNOTATION_NAMESPACE.equals(namespace)){
-			if(annotation == null)
-				link = null;
-			else if(annotation instanceof DocumentObject){
-				DocumentObject doc = (DocumentObject)annotation;
-				link = doc.getLink();
-			}else
-				throw new IllegalArgumentException(
-					LINK_ANNOTATION_NAMESPACE + " annotation namespace accepts document link only.");
+			link = toDocumentLink(namespace, annotation);
 			// A new link may point to another model, so the cached machine is dropped.
 			delegate = null;
-			fireAnnotationSet(namespace, null, annotation);
+			fireAnnotationSet(namespace, null, asDocumentObject(annotation, link));
 		}else if(PATH_ANNOTATION_NAMESPACE.equals(namespace)){
-			if(annotation == null)
-				path = null;
-			else if(annotation instanceof StringObject)
-				path = annotation.toString();
-			else
-				throw new IllegalArgumentException(
-					PATH_ANNOTATION_NAMESPACE + " annotation namespace accepts document link only.");
+			path = toText(namespace, annotation);
 			delegate = null;
-			fireAnnotationSet(namespace, null, annotation);
+			fireAnnotationSet(namespace, null, asStringObject(annotation, path));
 		}else if(DIAGRAM_IMAGE_NAMESPACE.equals(namespace)){
-			if(annotation == null)
-				image = null;
-			else if(annotation instanceof DocumentObject){
-				DocumentObject doc = (DocumentObject)annotation;
-				image = doc.getLink();
-			}else
-				throw new IllegalArgumentException(
-					DIAGRAM_IMAGE_NAMESPACE + " annotation namespace accepts document link only.");
+			image = toDocumentLink(namespace, annotation);
 			// The image does not affect which machine is used, so the cache is kept.
-			fireAnnotationSet(namespace, null, annotation);
+			fireAnnotationSet(namespace, null, asDocumentObject(annotation, image));
 		}else if(SMMODEL_ANNOTATION_NAMESPACE.equals(namespace)){
 			smmodel = annotation.toString();
 			delegate = null;
@@ -149,6 +136,56 @@
 	}
 	
 	/**
+	 * Reads a document link annotation: null clears the value, and either a DocumentObject or a
+	 * plain DocumentLink is accepted. Anything else is refused with the namespace in the message.
+	 */
+	private DocumentLink toDocumentLink(String namespace, Object annotation) {
+		if(annotation == null)
+			return null;
+		if(annotation instanceof DocumentObject){
+			DocumentObject doc = (DocumentObject)annotation;
+			return doc.getLink();
+		}
+		if(annotation instanceof DocumentLink)
+			return (DocumentLink)annotation;
+		throw new IllegalArgumentException(
+			namespace + " annotation namespace accepts document link only.");
+	}
+
+	/**
+	 * Reads a text annotation: null clears the value, and either a StringObject or a plain String
+	 * is accepted. Anything else is refused with the namespace in the message.
+	 */
+	private String toText(String namespace, Object annotation) {
+		if(annotation == null)
+			return null;
+		if(annotation instanceof StringObject || annotation instanceof String)
+			return annotation.toString();
+		throw new IllegalArgumentException(
+			namespace + " annotation namespace accepts text only.");
+	}
+
+	/**
+	 * Listeners keep receiving marshalling objects: a plain link is wrapped the same way
+	 * getAnnotation wraps it, while null and DocumentObject values are passed on unchanged.
+	 */
+	private Object asDocumentObject(Object annotation, DocumentLink value) {
+		if(annotation == null || annotation instanceof DocumentObject)
+			return annotation;
+		return MarshallingUtils.newDocumentObject(value);
+	}
+
+	/**
+	 * A plain String is wrapped the same way getAnnotation wraps it; null and StringObject
+	 * values are passed on unchanged.
+	 */
+	private Object asStringObject(Object annotation, String value) {
+		if(annotation instanceof String)
+			return MarshallingUtils.newStringObject(value);
+		return annotation;
+	}
+
+	/**
 	 * A non-empty path wins over the link; if the named machine is not in the model,
 	 * IllegalStateException is thrown.
 	 */
